Pressing a remote button makes the phone vibrate even when no code goes out. On a phone with no infrared emitter, or when the stored code for a button cannot be used, the user sees the dialog or the error toast and still feels the same buzz as after a good press. A good press shows nothing on screen, so the buzz is its only confirmation and has to be trustworthy. The phone should vibrate only when the code was actually handed to the emitter. Failed presses should keep their existing dialog or toast, without the vibration.

The path for a press is short. onKeyPressed calls sendIrCode inside a try, swallows any exception, and then goes straight on to fetch the Vibrator. Nothing between those two steps asks how the send went, and nothing could, because sendIrCode is void. It deals with its failures itself: a missing emitter leads to a dialog, and the exceptions lead to a toast. From the caller's side a transmitted code and a failed one look the same, and the comment on onKeyPressed says as much, stating that it vibrates whether or not the send worked.

I treat that as a defect because of what the user can perceive. When transmit returns normally, sendIrCode shows no message at all, so the vibration is the only sign that the press did something. If the same vibration accompanies an error, it confirms something that did not happen. On a phone without an emitter that is true of every code button, every time.

Two inputs make the difference concrete. Suppose hasIrEmitter returns false: today the else branch opens the dialog, sendIrCode returns, and the phone buzzes for 100 ms; afterwards the dialog still opens and there is no buzz. Suppose instead that the emitter exists but values[0] is the text "null": Integer.parseInt throws a NumberFormatException, the generic catch shows the toast, and today the buzz follows. Afterwards the toast stands alone. With a usable code whose first field is "37683", the parse succeeds, transmit is called, and the vibration comes both before and after this work.

The natural fix is for sendIrCode to say whether it handed the code over. I return true directly after transmit, and a single false at the bottom of the method covers everything else: the branch without an emitter falls through to it, and so do both catch blocks once their toast is shown. Having only one place that reports success means that any failure branch added later counts as a failure by default, which is the safer way round.

I considered two alternatives. Asking hasIrEmitter again in onKeyPressed would cover the missing hardware but not a malformed code, and it would spread the emitter check over two methods. Moving the vibration into sendIrCode, right after transmit, would also work, but a problem with the vibrator would then land in the catch blocks and show an error toast for a code that had in fact been sent. Letting sendIrCode throw is worse still, since its toast handling would have to move as well. A boolean keeps sending and feedback separate.

The catch in onKeyPressed still matters. sendIrCode can itself throw from inside a catch block, for instance if getResources is called while the fragment is detached. I start the local flag at false and assign it from the call, so an exception that escapes leaves it false and the press counts as failed. One side effect is that a failed press now returns before context is used for the vibrator service, so a failure with no context set ends quietly at that point instead of going on to dereference it.

There is a limit to what true means. It says that transmit returned without throwing, not that a television received anything, and infrared offers no acknowledgement anyway. Whether the app's IrEmitter wrapper throws on every hardware error or swallows some of them still has to be checked; if it swallows them, those presses will go on vibrating. sendIrCode is private, so its new return type affects nobody outside the class. onKeyPressed keeps its signature, and the one screen I know of that uses this fragment only constructs it and adds it to an adapter. The comments that promise an unconditional vibration have to change with the behaviour.

A test should put a fake emitter behind the fragment and watch the vibrator. With an emitter present and a valid code, I expect one transmit and one vibration. With hasIrEmitter false, I expect no transmit and no vibration. With an id that has no usable code, and again with transmit throwing, I expect the toast and no vibration. The throwing case is the one to pin most firmly, because it proves that success is reported after transmit returns and not before.

@@ -3,9 +3,10 @@
  * a theme folder under app storage, and maps each button's view id to an IR code. Codes are
  * written as Pronto hex and converted once by parseIrCode into a comma-separated string of carrier
  * frequency and durations, which irCodes holds. A click goes from onClick to onKeyPressed, which
- * calls sendIrCode to split that string and hand it to the IR emitter, then vibrates. onCreateView
- * must run first, since it sets context, rootView and irTransmitter, which every later call reads;
- * the numpad button sends nothing and only swaps the visible pad.
+ * calls sendIrCode to split that string and hand it to the IR emitter, then vibrates only if the
+ * code was handed over. onCreateView must run first, since it sets context, rootView and
+ * irTransmitter, which every later call reads; the numpad button sends nothing and only swaps the
+ * visible pad.
  */
 package app.remote;
 
@@ -258,8 +259,11 @@
      * Looks up the converted string for the view id, splits it, and passes the first field as
      * carrier and the rest as the duration pattern. Every failure, from a null emitter to a
      * malformed string, ends in the same toast instead of propagating to onKeyPressed.
-     */
-    private void sendIrCode(int key) {
+     *
+     * @return true only when the code was handed to the emitter; false when the device has no
+     * emitter or the attempt failed, in which case the dialog or toast has already been shown.
+     */
+    private boolean sendIrCode(int key) {
         // Both locals start empty and are filled only on the emitter branch.
         int[] freqsToTry = null;
         int irCodeUsed = 0;
@@ -286,6 +290,8 @@
                 // IrEmitter is this app's own wrapper; it receives the carrier and the pattern
                 // exactly as parsed here.
                 irTransmitter.transmit(irCodeUsed, freqsToTry);
+                // Reached only when transmit did not throw, so this is the single success exit.
+                return true;
             } else {
                 // Without an emitter nothing is transmitted; the event is logged and the dialog is
                 // opened instead.
@@ -300,7 +306,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        // The branch without an emitter and both catch branches end up here.
+        return false;
     }
 
     /**
@@ -458,14 +465,20 @@
     }
 
     /**
-     * Public entry for a press by view id: sends the code, then vibrates for 100 ms whether or not
-     * the send worked, since sendIrCode reports its own failures and the catch here swallows
-     * anything else.
+     * Public entry for a press by view id: sends the code, then vibrates for 100 ms only when it
+     * was handed to the emitter. A failed press does not vibrate, since sendIrCode reports its own
+     * failures; the catch here swallows anything else, which counts as a failed press too.
      */
     public void onKeyPressed(int id) {
+        boolean sent = false;
         try {
-            sendIrCode(id);
+            sent = sendIrCode(id);
         } catch (Exception e) {
+        }
+        // The vibration is the only sign of a successful press, so it must not follow a failed
+        // one.
+        if (!sent) {
+            return;
         }
         // Uses the context saved in onCreateView to reach the vibrator service.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
